A JMS console command aimed at a cluster goes to the whole cluster; the only narrower choice is a single server. Operators who want to act on two members out of five must repeat the command server by server. The shared JMS command base should let a command accept `-members server1,server3` next to `-cluster` and reach only those servers. A listed name that is not a running member, or a list with no names, must be refused, and a listed member that cannot be reached must cause a failure. Without `-cluster` the list has no effect. Commands that do not offer the option behave as today.

The shared base gives a command two sizes of target. With a cluster, `getTargetName` confirms that the group has at least one current core member and then returns the cluster name. Otherwise it takes the `-server` value or the local server name and checks that against the alive servers in the domain. Nothing in either path lets an operator name a few members of a cluster, so a subset can only be reached by running the command once per server.

The information needed to do better is already at hand. `getTargetName` holds the current core members in `aliveServers`, but uses that set only to ask whether it is empty. The connection map built for a command is keyed by server name, as the single-server branch shows when it puts `target` in as the key. So a list of names can be checked against the first set and then used to pick entries from the map.

The cleanest point to narrow is after the cluster connections have been obtained. I add `getSelectedMBeanServerConnections`, which takes the `CommandLine` and the resolved target, calls the existing `getMBeanServerConnections` with the boolean and the target, and picks out the named members if there are any. The existing method does not see the command line and callers pass it a boolean they have already worked out, so it keeps its signature and its result.

I considered returning something like the cluster name with the members attached from `getTargetName`, which would need no new connection method. That is a poor bargain: callers use the returned string as a server or cluster name, and `JMSRemoveDestinationCommand` even stores it under the name `serverOrClusterName`. A composite string would probably end up in lookups and messages that expect a plain name. The target therefore remains the cluster name, and the member list travels separately in the command line.

The other tempting shortcut is to add `-members` straight into `getClusterOptions`. Commands such as `JMSDestControlCommand` already build their options from it and then ask for connections with the boolean form, so they would advertise the option, accept it and still act on the whole cluster. For a command that controls destinations that is worse than not having the option. I put it in a separate `getClusterMemberOptions`, so a command offers it only when it also switches to the selecting connection method. Each command has to opt in with that pair of calls, and until one does, operators see no new option.

The admin-server rule has to hold for the new options as well. `getClusterOptions` returns an empty `Options` when the console is not on the admin server, and a lone `-members` there would be meaningless. `getClusterMemberOptions` starts from `getClusterOptions` and adds the new option only when `isAdminServer()` is true, so off the admin server the set stays empty.

Take a cluster `c1` whose running members are `server1`, `server2` and `server3`, and the arguments `-cluster c1 -members server1,server3`. With the present options no shared `-members` exists, and the nearest valid call, `-cluster c1`, resolves to `c1` and asks for the connections of the cluster as a whole. In a command that has opted in, `getTargetName` finds both names in `aliveServers` and still returns `c1`, while the selecting method returns a map with two entries, `server1` and then `server3`. I use a `LinkedHashMap` so that the entries follow the order the operator typed.

Now take `-members server1,server9` on the same cluster. The loop in `getTargetName` accepts `server1`, finds that `server9` is not in `aliveServers`, and throws a `CommandException` with `Common_21` and `server9`. That is the code the server branch already uses for a server that is not alive, so the operator is told about the offending name. Because the check sits in target resolution, a command that resolves its target first stops before it touches any member, and `server1` is not processed ahead of a typing mistake.

Parsing deserves some care. Names are split on commas, trimmed, and blank pieces are dropped, with a `LinkedHashSet` removing repeats, so `server1, ,server1` passed as one argument gives just `server1`. A value of `,` yields no names at all. Treating that as no restriction would quietly widen the command to the entire cluster, so it is refused with `Common_21` and the raw value instead.

There is a gap between the two steps, since a member can stop after `getTargetName` has accepted it, or the connection map can simply lack it. Skipping it would let the command report success for a server the operator explicitly asked for. The selecting method throws an `IOException` naming the member and the cluster in that case. It already declares that exception because the call it delegates to does, so a caller has no new kind of failure to handle.

If `-members` is given without `-cluster`, it has no effect: the server branch of `getTargetName` does not look at it, and the selecting method returns the ordinary single-server map because `isClustered` is false. The option description says it limits `-cluster`, so the rule is stated where operators read it. That description is a literal, because a new message key would belong in the message class rather than here. I still have to check that no existing command defines an option called `members` for its own use, since `getTargetName` would now read it.

Tests should pin down the two-member case with its order, the unknown name failing with `Common_21`, the lone comma failing rather than selecting everything, and duplicates collapsing. One case should give a validated member no connection and expect the `IOException`. Another should leave `-members` out and expect the same map that `getMBeanServerConnections` returns for both a cluster and a server. Finally, `getClusterMemberOptions` should contain `members` on the admin server and be empty elsewhere, while `getClusterOptions` never contains it.

@@ -6,12 +6,18 @@
  * console runs on the admin server. Anywhere else, empty option sets are returned and isClustered
  * is false, so every command falls back to the local server. Results are rendered with the table
  * template.
+ *
+ * A command that can work on part of a cluster offers getClusterMemberOptions instead of
+ * getClusterOptions and opens its connections with getSelectedMBeanServerConnections. The two
+ * belong together: offering -members without selecting by it would act on the whole cluster.
  */
 package jeus.tool.console.command.jms;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +37,12 @@
 import jeus.tool.console.template.TableTemplate;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public abstract class JMSAbstractServerCommand extends AbstractUtilCommand {
+    private static final String MEMBERS_OPTION = "members";
+
     @Override
     public String getTemplateName() {
         return TableTemplate.class.getName();
@@ -67,6 +76,40 @@
         return mBeanServerConnectionMap;
     }
 
+    /**
+     * Like getMBeanServerConnections for the target of the command line, but limited to the
+     * servers listed with -members when a cluster is targeted. The result follows the order of the
+     * list. A listed member without a connection causes an IOException instead of being skipped.
+     */
+    protected Map<String, MBeanServerConnection> getSelectedMBeanServerConnections(CommandLine cl, String target) throws IOException {
+        boolean clustered = isClustered(cl);
+        Map<String, MBeanServerConnection> connections = getMBeanServerConnections(clustered, target);
+        if (!clustered || !cl.hasOption(MEMBERS_OPTION)) {
+            return connections;
+        }
+        Map<String, MBeanServerConnection> selected = new LinkedHashMap<String, MBeanServerConnection>();
+        for (String member : getRequestedMembers(cl)) {
+            MBeanServerConnection connection = connections.get(member);
+            if (connection == null) {
+                throw new IOException("No connection to server " + member + " of cluster " + target);
+            }
+            selected.put(member, connection);
+        }
+        return selected;
+    }
+
+    // Blank entries are dropped, so the result is empty for a value such as ",".
+    private Set<String> getRequestedMembers(CommandLine cl) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String name : cl.getOptionValue(MEMBERS_OPTION).split(",")) {
+            String member = name.trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     @Override
     public Options getServerOptions() {
         // Off the admin server the empty Options means -server cannot be given, so the command
@@ -80,6 +123,21 @@
     }
 
     /**
+     * The cluster options plus -members, for commands that connect with
+     * getSelectedMBeanServerConnections. Off the admin server the set is empty as well.
+     */
+    protected Options getClusterMemberOptions() {
+        Options options = getClusterOptions();
+        if (isAdminServer()) {
+            Option members = new Option(MEMBERS_OPTION, true,
+                    "Limits -cluster to the given running members, separated by commas.");
+            members.setArgName("server-list");
+            options.addOption(members);
+        }
+        return options;
+    }
+
+    /**
      * Both conditions are required: a -cluster option is ignored unless the console runs on the
      * admin server.
      */
@@ -90,7 +148,9 @@
     /**
      * For a cluster it fails with Dest_1020 when the name has no group management service. For a
      * server it defaults to the local server name when -server is absent, and fails with Common_21
-     * when that name is not among the domain's alive servers.
+     * when that name is not among the domain's alive servers. With -members the cluster name is
+     * still returned, but Common_21 is raised when the list is empty or names a server that is not
+     * a running member of the cluster.
      */
     protected String getTargetName(CommandLine cl) throws CommandException {
         String target;
@@ -105,6 +165,17 @@
             if (aliveServers.isEmpty()) {
                 throw new CommandException(JeusMessage_JMSCommands.Dest_1020, target);
             }
+            if (cl.hasOption(MEMBERS_OPTION)) {
+                Set<String> members = getRequestedMembers(cl);
+                if (members.isEmpty()) {
+                    throw new CommandException(JeusMessage_JMSCommands.Common_21, cl.getOptionValue(MEMBERS_OPTION));
+                }
+                for (String member : members) {
+                    if (!aliveServers.contains(member)) {
+                        throw new CommandException(JeusMessage_JMSCommands.Common_21, member);
+                    }
+                }
+            }
         } else {
             target = (cl.hasOption("server")) ? cl.getOptionValue("server") : getServerName();
             if (!ManagedServerManager.aliveServerNamesInDomain().contains(target)) {
